Crash log reporting is fire-and-forget today. When the log upload fails, when the feedback post is refused, or when the post ends in a logout, nothing happens and the code that started the run cannot tell. The worst case is a set of logs that is uploaded while no report points to them. Let a caller that wants it find out how a run ended, including which log URLs were involved and the failure details at hand. Callers that do not care must keep working unchanged, and what is sent for the CN and AP regions must stay the same.

A crash report run has two steps. First the logs are uploaded, then a feedback report is posted that carries the resulting URLs as text. Each step answers asynchronously, and each answer arrives in a callback inside this class. The upload failure callback has an empty body, and so do the success, error and logout callbacks of both regional posts. The only answer that leads anywhere is upload success, which starts the post.

So the information exists but stops here. `uploadCrashFiles` returns void and takes no argument, which leaves a caller no way to ask for the outcome. There are four distinct endings: the upload fails, the post succeeds, the post errors, or the post finds the user logged out. From outside, all four look identical. The case that bothers me most is the third, because the logs are then already uploaded and their URLs are simply forgotten.

Take a run outside China where the upload yields a list of u1 and u2. At present `uploadApFeedback` receives the string "[u1, u2]" and posts its bean. If the post ends in `onError`, the body is empty and the run disappears without a sign. With the new behaviour the same string is still built, but `onError` calls `onReportFailed` with the two-element list and the `HttpErrorBean`, so the caller knows both what went wrong and which logs no report refers to.

The second example is a failed upload. Now `onFail` receives an `MKCFileUploadTaskInfo` and does nothing with it. Afterwards it hands that same object to `onUploadFailed`, and still no feedback is posted, because neither regional method is reached from there. That keeps the present rule that a report without uploaded logs is never sent, and only makes the rule noticeable to whoever started the run.

I considered retrying inside this class instead, since a failed post followed by a second attempt sounds helpful. But a post that errors after the server has taken it would then be filed twice, and I would have to choose a retry count and a delay with nothing here to base them on. Passing the outcome out leaves that policy to the caller. Anyone who wants another attempt has the facts needed to decide on one.

For the shape of the thing, I follow what the upload side already does. The upload listener here calls `super.onSuccess(listUrl)`, so it is a class with real method bodies rather than a bare interface. I make `ReportListener` a nested static class whose four methods are all empty, and a caller overrides only the endings it cares about. It also means the existing entry point can pass a plain `new ReportListener()`, which spares every callback a null check.

Four methods rather than one method with a status code is deliberate. The data differs per ending: an upload failure has no URLs but does have the task info, a post error has URLs and an error bean, and a logout has URLs and nothing else. Folding these together would force arguments that are null in some cases, and the caller would have to learn which combinations can occur. With separate methods the signature says it.

The no-argument `uploadCrashFiles` has to stay, because `MainActivity` calls it as `CrashLog.getInstance().uploadCrashFiles()`. It becomes a one-line call to the variant that takes a listener. With the empty listener every outcome lands in an empty method, which amounts to what the empty callbacks do now. That call therefore needs no change, and the requests it causes are the same.

I do not want to store the listener in a field. `getInstance` hands out one shared object, so a field would let a second run overwrite the first one's listener while the first is still waiting for its answer. Passing it as a parameter through the regional methods ties it to its own run. The cost is that the pending callbacks hold a reference until they finish, so an activity that passes an anonymous subclass stays reachable that long. I consider that acceptable for a short run.

The regional methods currently take the URL text only. The listener is better served by the list, because splitting "[u1, u2]" back into URLs would be fragile. I change both private signatures to take the list and derive the `urls` string from it at the top of each method. The text comes from the same `toString()` on the same list, just one call deeper, so the rest of each method carries on with a `urls` string as before.

It is tempting to merge the two anonymous `HttpCallback` classes into one generic helper now that their bodies match. I leave them apart. They are parameterised with different result beans, and callbacks of this kind often work out the response type from the concrete subclass. If `HttpCallback` does that, a helper with a type variable would probably break parsing at run time. Three one-line bodies repeated twice are a small price for avoiding that risk.

Some things I must not promise in the comments. I do not know that `CrashHandler` always answers, for instance when there are no logs to send, so the class comment says that nothing is called while it reports neither success nor failure. I also make no claim about the thread beyond saying that it is whichever one the answer arrives on. Whether the upload can report failure more than once per run, or whether an error can accompany a logout, still has to be checked, so I avoid the phrase "exactly once".

Several comments become false and have to follow. The file header says that the failure callback and all post callbacks are empty, the AP method says that the response is not used, and the entry point says that `onFail` does nothing. Each should describe the new flow, including that nothing is retried here. The explanation of how a list of two URLs turns into one string is still true and moves to the variant that does the work. No new import is needed, since the types that the listener mentions are already used in these callbacks.

A test should pin the mapping from ending to method for both regions. With a list of u1 and u2, a successful post must give `onReported` that list, an error must give `onReportFailed` the list and the same error bean, and a logout must give `onReportLoggedOut` the list. A failed upload must reach `onUploadFailed` with no post made. One more case should call the no-argument method through the same endings and confirm that it finishes quietly, with "[u1, u2]" as the text sent.

@@ -4,7 +4,8 @@
  * endpoint from CountryConfig and hands the URL list, rendered as one string, to the matching
  * builder. Each builder fills a region-specific bean with app and device details, plus logged-in
  * user details for CN, and posts it through HttpUtil. The upload failure callback and all post
- * callbacks are empty, so no result is acted on.
+ * callbacks pass the outcome on to the ReportListener of the run. Nothing is retried here, and a
+ * caller that gives no listener is not told how the run ended.
  */
 package com.torderio.xiaofu.util;
 
@@ -35,6 +36,51 @@
     private static CrashLog instance;
 
     /**
+     * Learns how a crash report run ended. Every method is empty, so a caller overrides only the
+     * outcomes it cares about. The methods run on whichever thread the upload or the post answers
+     * on. Nothing is called while CrashHandler reports neither success nor failure.
+     */
+    public static class ReportListener {
+
+        /**
+         * The logs are uploaded and the feedback post that carries their URLs succeeded.
+         *
+         * @param logUrls URLs of the uploaded crash logs
+         */
+        public void onReported(@NonNull List<String> logUrls) {
+
+        }
+
+        /**
+         * The crash logs could not be uploaded, so no feedback was posted.
+         *
+         * @param taskInfo the failed task, just as the upload handed it over
+         */
+        public void onUploadFailed(MKCFileUploadTaskInfo taskInfo) {
+
+        }
+
+        /**
+         * The logs are uploaded, but the feedback post that should carry their URLs failed.
+         *
+         * @param logUrls URLs of the uploaded crash logs
+         * @param error   the error of the feedback post
+         */
+        public void onReportFailed(@NonNull List<String> logUrls, @NonNull HttpErrorBean error) {
+
+        }
+
+        /**
+         * The logs are uploaded, but the feedback post ended in a logout.
+         *
+         * @param logUrls URLs of the uploaded crash logs
+         */
+        public void onReportLoggedOut(@NonNull List<String> logUrls) {
+
+        }
+    }
+
+    /**
      * Maps the ConnectModeHelper mode to a two-digit code: MODE_0 gives "01", MODE_1 gives "02"
      * and MODE_2 gives "03". Any other mode leaves the empty string.
      */
@@ -67,9 +113,10 @@
     }
 
     /**
-     * uploader AP crash log
-     */
-    private void uploadApFeedback(String urls) {
+     * uploader AP crash log, then tells the listener how the post ended
+     */
+    private void uploadApFeedback(final List<String> logUrls, final ReportListener reportListener) {
+        String urls = logUrls.toString();
         FeedbackUploadBean_ap bean = new FeedbackUploadBean_ap();
         bean.setPlatform("torderio_android");
         bean.setVersionCode(AppUtil.getVersionCode());
@@ -86,30 +133,31 @@
         plainImages.add("https://images.example/PROD/feedback/placeholder.jpeg");
         bean.setImagesUrl(plainImages);
 
-        // The response is not used: the success, error and logout callbacks are all empty.
+        // The response body is not used: the listener only learns which way the post ended.
         HttpUtil.postFeedbackAp(bean, new HttpCallback<PostFeedbackResultBean_ap>() {
             @Override
             public void onSuccess(@NonNull PostFeedbackResultBean_ap postFeedbackResultBeanAp, int code, String message) {
-
+                reportListener.onReported(logUrls);
             }
 
             @Override
             public void onError(@NonNull HttpErrorBean httpErrorBean) {
-
+                reportListener.onReportFailed(logUrls, httpErrorBean);
             }
 
             @Override
             public void onLogOut() {
-
+                reportListener.onReportLoggedOut(logUrls);
             }
         });
 
     }
 
     /**
-     * upload CN crash logs
-     */
-    private void uploadCnFeedback(String urls) {
+     * upload CN crash logs, then tells the listener how the post ended
+     */
+    private void uploadCnFeedback(final List<String> logUrls, final ReportListener reportListener) {
+        String urls = logUrls.toString();
         FeedbackUploadBean_cn bean = new FeedbackUploadBean_cn();
         bean.setAppVersion(AppUtil.getVersionNameWithCode());
         bean.setBrand(AppUtil.getBrand());
@@ -135,43 +183,53 @@
         HttpUtil.postFeedbackCn(bean, new HttpCallback<PostFeedbackResultBean_cn>() {
             @Override
             public void onSuccess(@NonNull PostFeedbackResultBean_cn postFeedbackResultBeanAp, int code, String message) {
-
+                reportListener.onReported(logUrls);
             }
 
             @Override
             public void onError(@NonNull HttpErrorBean httpErrorBean) {
-
+                reportListener.onReportFailed(logUrls, httpErrorBean);
             }
 
             @Override
             public void onLogOut() {
-
+                reportListener.onReportLoggedOut(logUrls);
             }
         });
     }
 
 
     /**
-     * Entry point. listUrl.toString() on a list of two URLs gives "[u1, u2]", and that single
-     * string is what gets sent. When the upload fails, onFail does nothing, so no feedback is
-     * posted at all.
+     * Entry point for a caller that does not need the outcome. It sends the same report as the
+     * variant with a listener and drops every result.
      */
     public void uploadCrashFiles() {
+        uploadCrashFiles(new ReportListener());
+    }
+
+    /**
+     * Entry point that also tells how the run ended. toString() on a list of two URLs gives
+     * "[u1, u2]", and that single string is what gets sent. When the upload fails, the listener
+     * gets onUploadFailed and no feedback is posted at all.
+     *
+     * @param reportListener told about the outcome of this run only
+     */
+    public void uploadCrashFiles(@NonNull final ReportListener reportListener) {
         CrashHandler.getInstance().uploadCrashLogs(new PhotoUploadManager.PhotoUploadListener() {
             @Override
             public void onSuccess(@NonNull List<String> listUrl) {
                 super.onSuccess(listUrl);
                 if (CountryConfig.Config.isChina()) {
-                    uploadCnFeedback(listUrl.toString());
+                    uploadCnFeedback(listUrl, reportListener);
                 } else {
-                    uploadApFeedback(listUrl.toString());
+                    uploadApFeedback(listUrl, reportListener);
                 }
 
             }
 
             @Override
             public void onFail(MKCFileUploadTaskInfo mkcFileUploadTaskInfo) {
-
+                reportListener.onUploadFailed(mkcFileUploadTaskInfo);
             }
         });
     }
